Asking the factory for an object can fail in ways its signature does not admit. A class that exists but is not an AdminObject ends in a ClassCastException, and a checked exception thrown by a class's own constructor escapes undeclared, so code that handles AdminObjectException misses both. Report both as AdminObjectException, with a message saying what was wrong with the class, including when it has no no-argument constructor. Keep the underlying failure, where there is one, reachable as the cause. Unchecked exceptions and errors from a constructor should still arrive as they do now.

Both private _instantiate methods declare AdminObjectException, and that is the only checked failure a caller can plan for. The promise holds for a name that can't be found, for an InstantiationException and for an IllegalAccessException. It does not hold for two other failures that are just as ordinary when a class is picked at run time, and both arise at the single line that calls admObjClass.newInstance() and casts the result.

The first is a class that resolves but has nothing to do with AdminObject. The present comment in the String version says so openly: such a class fails the cast with an unchecked ClassCastException. A misspelt name and a name that points at the wrong class are the same kind of mistake, yet the first gives a tidy AdminObjectException and the second gives something the signature never mentions.

The second is less obvious. Class.newInstance passes on whatever the constructor throws, checked exceptions included, without the compiler knowing. If an AdminObject's constructor declares IOException, that exception travels out of _instantiate although only AdminObjectException is declared. A caller can't even write a catch clause for IOException around the call unless something else in the block declares it, because the compiler rejects the clause. The only way to stop it is to catch Exception or Throwable.

Take the name java.util.Date. Today Class.forName succeeds, newInstance builds a Date, and the cast throws ClassCastException. With a type check up front, the same name gives an AdminObjectException reading "Class java.util.Date is not an AdminObject", and no Date is ever built. That second effect matters a little, since running the constructor of an unrelated class may do work nobody asked for.

Now take a class example.TargetObject that does extend AdminObject and whose constructor throws new IOException("no repository"). Today the bare IOException comes out. Afterwards the caller gets an AdminObjectException reading "Constructor failed for class example.TargetObject: java.io.IOException: no repository", with the IOException as its cause. I put the whole throwable in the text instead of only its message, because an exception made without a message would otherwise print as null.

I could leave the cast alone and catch ClassCastException around it. That is shorter but wrong in one case: a constructor with a bad cast of its own would raise the same exception type, and the factory would then blame the class for not being an AdminObject. Asking AdminObject.class.isAssignableFrom before constructing answers exactly the question I care about. A null class still gives a NullPointerException there, as calling newInstance on null does now.

For the constructor failure I could likewise keep newInstance and add a catch for Exception. It would work, but it mixes up failures of the reflection call with failures of the constructor's code: an InstantiationException thrown inside a constructor would look like an abstract class. Going through Constructor.newInstance separates them, since everything the constructor throws arrives inside an InvocationTargetException. I use getDeclaredConstructor and not getConstructor because the latter finds only public constructors, while a constructor that is merely accessible to the factory works today and has to keep working.

Once I hold the constructor's exception, I have to decide what to do with each kind. Runtime exceptions and errors already reach the caller as themselves, and there may well be code that relies on that, so I rethrow them unwrapped. An AdminObjectException from the constructor already has the right type, and it also gets through intact today, so I hand back the same instance without burying it in another. Only the remaining checked exceptions get wrapped.

Splitting the lookup from the call has one side effect. A class without a no-argument constructor now shows up as NoSuchMethodException from getDeclaredConstructor, where newInstance raised InstantiationException. Without its own catch clause this would not compile, and folding it into the old text would be a pity, because the old text ends with whatever message the runtime supplied. I keep the "Can't instantiate class" opening and finish with "no no-argument constructor". An abstract class that does have such a constructor still takes the InstantiationException route with its text as it is.

The order of the checks changes one more message. The name java.lang.Integer has no no-argument constructor, so today it is reported as an AdminObjectException saying the class can't be instantiated. With the type check first, it says the class is not an AdminObject. The exception type is the same and the new text names the real mistake, so I accept that. The "Class not found" and "Illegal access" texts stay word for word.

Keeping the underlying failure means attaching a cause. I know only the single-String constructor of AdminObjectException from its use here, so I don't assume one that takes a Throwable. A small helper builds the exception with the message and then calls initCause, which every Throwable has. The one thing to check is that AdminObjectException doesn't fix its cause in that constructor, because initCause would then throw IllegalStateException; an ordinary call to the superclass with the message is fine.

I use that helper for all the wrapped failures, not only the new one. The existing clauses copy getMessage and drop the exception itself, so the stack trace of the class loading or access problem is lost. The type check is the exception to this: no failure lies beneath it, so it throws a plain AdminObjectException with no cause. The String version needs little else, since it delegates to the Class version once the name is resolved and so gains the type check for free. Its comment about the ClassCastException becomes false and has to be rewritten.

I stay with raw Class and Constructor types and explicit empty arrays, as the surrounding code uses no generics. I also leave errors from loading or static initialisation alone: they are neither checked exceptions nor the wrong-class mistake, and turning a broken class into an ordinary failure would hide more than it helps.

Tests should pin down the wrong class through both a Class and a name, asserting the type and that the constructor never runs. They should cover constructors that throw a checked exception, an AdminObjectException, a runtime exception and an error, checking for a wrapped exception with its cause in the first case and the very same instance in the other three. A class with no no-argument constructor, an abstract class and an unknown name complete the set, each with a non-null cause, and a package-private constructor in the factory's own package should still yield an object.

@@ -4,12 +4,22 @@
  * current attributes, or an existing object identified by name. Each path calls the no-argument
  * constructor, stores a clone of the context, and sets creating or editing mode. Overloads without
  * a context pass a fresh empty AdminObjectContext. The String overloads mirror the Class overloads
- * but resolve the name with Class.forName first.
+ * but resolve the name with Class.forName first. A class that can't be found, is not an
+ * AdminObject, or can't be constructed is reported as an AdminObjectException. Unchecked
+ * exceptions and errors raised by the class's own code reach the caller as they are.
  */
 package oracle.sysman.emSDK.admObj;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
- * This is the factory for AdminObjects
+ * This is the factory for AdminObjects.
+ * <p>
+ * The class asked for must be a concrete AdminObject with an accessible no-argument
+ * constructor. If it is not, or if its constructor throws a checked exception, an
+ * AdminObjectException is thrown that says what was wrong with the class and carries the
+ * underlying failure, where there is one, as its cause.
  */
 public class AdminObjectFactory 
 {
@@ -161,14 +171,14 @@
       try 
       {
          // A name that can't be found is turned into an AdminObjectException below. A class that
-         // is found but is not an AdminObject fails the cast with an unchecked ClassCastException.
+         // is found but is not an AdminObject is rejected by the Class version of this method.
          Class admObjClass = Class.forName(className);
          obj = _instantiate(admObjClass);
       }
       catch (ClassNotFoundException e)
       {
-         throw new AdminObjectException("Class not found " + className +
-                                        ": " + e.getMessage());
+         throw _wrap("Class not found " + className +
+                     ": " + e.getMessage(), e);
       } 
       return obj;
    }
@@ -176,23 +186,80 @@
    private static final AdminObject 
    _instantiate(Class admObjClass) throws AdminObjectException
    {
+      // Checked before the constructor runs, so that an unrelated class is never constructed
+      // and a ClassCastException raised inside a constructor is not mistaken for this case.
+      if (!AdminObject.class.isAssignableFrom(admObjClass))
+      {
+         throw new AdminObjectException("Class " + admObjClass.getName() +
+                                        " is not an AdminObject");
+      }
+
       AdminObject obj = null;      
       try 
       {
-         // Needs an accessible no-argument constructor; an abstract class or interface raises
+         // Needs an accessible no-argument constructor, public or not; an abstract class raises
          // InstantiationException, which is wrapped below with the class name.
-         obj = (AdminObject)admObjClass.newInstance();
+         // Class.newInstance is not used because it lets checked exceptions thrown by the
+         // constructor escape undeclared.
+         Constructor constructor =
+            admObjClass.getDeclaredConstructor(new Class[0]);
+         obj = (AdminObject)constructor.newInstance(new Object[0]);
+      }
+      catch (NoSuchMethodException e)
+      {
+         throw _wrap("Can't instantiate class " +
+                     admObjClass.getName() +
+                     ": no no-argument constructor", e);
       }
       catch (InstantiationException e)
       {
-         throw new AdminObjectException("Can't instantiate class " + 
-                                         admObjClass.getName() + ": " + 
-                                         e.getMessage());
+         throw _wrap("Can't instantiate class " +
+                     admObjClass.getName() + ": " +
+                     e.getMessage(), e);
       }
       catch (IllegalAccessException e)
       {
-         throw new AdminObjectException("Illegal access: " + e.getMessage());
+         throw _wrap("Illegal access: " + e.getMessage(), e);
+      }
+      catch (InvocationTargetException e)
+      {
+         throw _constructorFailure(admObjClass, e.getTargetException());
       } 
       return obj;
    }
+
+   /**
+    * Decides how an exception thrown by an AdminObject's constructor is reported.
+    * Unchecked exceptions and errors are rethrown as they are, an AdminObjectException is
+    * returned as it is, and any other checked exception is wrapped.
+    */
+   private static AdminObjectException
+   _constructorFailure(Class admObjClass, Throwable target)
+   {
+      if (target instanceof RuntimeException)
+      {
+         throw (RuntimeException)target;
+      }
+      if (target instanceof Error)
+      {
+         throw (Error)target;
+      }
+      if (target instanceof AdminObjectException)
+      {
+         return (AdminObjectException)target;
+      }
+      // The whole throwable goes into the text, since its message may be null.
+      return _wrap("Constructor failed for class " +
+                   admObjClass.getName() + ": " + target, target);
+   }
+
+   /**
+    * Builds an AdminObjectException that keeps the underlying failure as its cause.
+    */
+   private static AdminObjectException _wrap(String message, Throwable cause)
+   {
+      AdminObjectException failure = new AdminObjectException(message);
+      failure.initCause(cause);
+      return failure;
+   }
 }
